The details-screen tests cover only two payment shapes, full payment and nothing paid, and they only ever raise a line's quantity. A partly paid invoice that postpones the rest is never saved. Neither is a line lowered below what was saved. No test checks that an edited line stays off the stored invoice and the stock until it is saved. I want the tests to let a save tick postponement as easily as it types a paid amount, and to cover these cases. Lowering, part payment and unsaved edits are where stock and money most easily drift.

The save helper in this test class opens the save dialog through `btn_UpdateSAleBill`, optionally types a paid amount into `et_PaidMoney`, clicks `btn_Add`, and returns the next dialog. It cannot tick `rd_postPone`. So the one test that postpones, `anEmptyPaidFieldPostponesTheWholeTotal`, drives the dialog by hand: it calls the button handler, fetches the dialog, checks the radio button, types an empty string and clicks add. A second postponed save would have to repeat all of that. That is probably why no test saves a part payment today.

I want the helper to take postponement as an option. The one-argument `save(String)` keeps its exact behaviour by delegating with `false`, so the two existing callers do not change. A two-argument form ticks `rd_postPone` before the paid amount is typed. The empty-paid test then becomes a single call, `save("", true)`. It keeps every assertion it has now: 0 paid, -24 postponed, and the postponed type string.

I considered a separate helper that only postpones. But then the null-means-keep-the-amount rule would exist in two places. A flag on the existing helper keeps that rule and its comment in one spot. I keep the returned dialog, but I describe it as the latest dialog rather than the print question. After a postponed save, nothing here shows that a print question follows, and the empty-paid test never uses the return value anyway.

The first new case is the part payment. The invoice starts at 24 and fully paid. Saving with postponement and 10 typed should store 10 as `paid_money` and the remaining 14 as `postpone_money`. The existing test shows the sign convention: the whole 24 stored as -24. So the remainder here is -14, and the type is the `postponed` string. Under the present helper this case cannot be written without copying the manual dialog steps. With the option it is a single line followed by the three reads through `bill`.

The second case lowers a line. Every edit in the file today goes up, either with the plus button or by typing 10. Lowering is where stock has to come back rather than go out. Using `editFirstLine("1")`, the screen total should read "12", since 1 × 12 = 12. Saving with 12 paid and pressing Print should then store the line as "Milk 1.0 12.0 4.0\n". That follows the format of the raised case, where three Milk carry a profit of 12, or 4 each. The bill total should be 12. Stock should come to 9: the 8 left plus the 2 saved, less 1. The screen should move on to SaleBill as in the other save test.

The third case pins down that an edit is not stored until it is saved. After pressing plus and updating the line, the screen shows 36. But `bill("1", "Total")` should still read 24, the stored line should still be "Milk 2.0 12.0 8.0\n", and the stock should still be 8. The profit of 8 comes from two Milk at 4 each, the same per-unit profit the raised test states. If the activity ever wrote through to the database on each line edit, this case would catch it. The stock limit test already shows that the activity remembers the saved quantity separately from the edited one, so the saved-versus-edited split is probably real.

The fourth case combines the two ideas in a way that touches money and stock together. The line is raised to 3, making 36. Then the invoice is saved with postponement and 30 paid. That should give a total of 36, paid 30, postponed -6, and stock 7, as in the existing raised save. This checks that the postponed path moves stock the same way the fully paid path does. It also checks that the remainder is worked out from the new total, not the original 24.

The fifth case deletes after an unsaved edit. If the line is typed up to 5 and the invoice is then deleted without saving, only the 2 Milk that were saved should come back to stock. That leaves 10, exactly as in the plain delete test, not 8 plus 5. This protects against a delete that returns the edited quantities instead of the stored ones. The test also confirms that the lines and the bill are gone, and that the success toast shows.

I leave the existing tests' checks untouched. The only existing test whose body changes is the empty-paid one, and its three assertions stay word for word. The raised-invoice tests still press plus by hand, because they exercise the button. Routing them through `editFirstLine` would test something different.

The header comment says saves and deletes are read back through the fixture and the product quantity. That stays true. I extend it to mention that saves are tried fully paid, partly paid with postponement, and with lines both raised and lowered. The header then describes what the class now covers.

There are a few edge cases I am deliberately not asserting. One is the sign or clamping of `Postone_Money` when the invoice is lowered below what was paid. The existing tests only show the raised case, "-12", so an overpaid display is not something I can infer. Another is whether a print question follows a postponed save, and the new cases do not click anything on the dialog that such a save returns. The PDF test keeps using `save(null)` and is not touched.

All new calls already exist in the file in the same form: `bill`, `lines`, `db().getProductQuantity`, `editFirstLine`, `startedScreen`, `ShadowToast`, `click`, `type` and `RadioButton`. No new import is needed.

@@ -2,7 +2,8 @@
  * Opens the details screen for invoice 1, saved by the fixture on the stocked shop, and checks
  * editing a line, saving, deleting and sharing. The invoice starts as 2 Milk at 12 for Omar, 24 in
  * all and fully paid, with 8 Milk left in stock. Saves and deletes are read back through the
- * fixture and through the product quantity.
+ * fixture and through the product quantity, both fully paid and partly paid with the rest
+ * postponed, and with lines raised as well as lowered.
  */
 package com.inventory.atdev.presentation.activities.salebill;
 
@@ -62,8 +63,16 @@
 
     /** Opens the save dialog and saves with the stored payment; returns the print question. */
     private Dialog save(String paid) {
+        return save(paid, false);
+    }
+
+    /**
+     * Opens the save dialog, ticks postponement when asked, and saves; returns the latest dialog.
+     */
+    private Dialog save(String paid, boolean postpone) {
         activity.btn_UpdateSAleBill(null);
         Dialog pay = dialog();
+        if (postpone) ((RadioButton) pay.findViewById(R.id.rd_postPone)).setChecked(true);
         // With null, the paid field keeps the amount the dialog opened with.
         if (paid != null) type(pay, R.id.et_PaidMoney, paid);
         click(pay, R.id.btn_Add);
@@ -106,6 +115,19 @@
         assertEquals("-12", text(dialog(), R.id.Postone_Money));
     }
 
+    @Test
+    public void anEditStaysOffTheInvoiceUntilSaved() {
+        ((ListView) activity.findViewById(R.id.id_listview_detailsofsalebill)).performItemClick(null, 0, 0);
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        edit.findViewById(R.id.btn_plusQuantity).performClick();
+        edit.findViewById(R.id.btn_update_product_in_invoive).performClick();
+        assertEquals("36", screen(R.id.tv_Total_detailsofsalebill));
+        // Only the screen changes: the stored invoice still has 2 Milk and the stock is still 8.
+        assertEquals(24, Double.parseDouble(bill("1", "Total")), 0);
+        assertEquals("Milk 2.0 12.0 8.0\n", lines("1"));
+        assertEquals(8, db().getProductQuantity("Milk"), 0);
+    }
+
     /**
      * Sets the quantity outright instead of stepping it up or down.
      */
@@ -129,12 +151,24 @@
     }
 
     @Test
+    public void aLoweredLineGivesTheStockBackOnSave() {
+        // 1 × 12 = 12.
+        editFirstLine("1");
+        assertEquals("12", screen(R.id.tv_Total_detailsofsalebill));
+
+        click(save("12"), R.id.btn_Print);
+        // One Milk earns 4.
+        assertEquals("Milk 1.0 12.0 4.0\n", lines("1"));
+        assertEquals(12, Double.parseDouble(bill("1", "Total")), 0);
+        assertEquals(12, Double.parseDouble(bill("1", "paid_money")), 0);
+        // The 8 left plus the 2 saved, less 1, is 9.
+        assertEquals(9, db().getProductQuantity("Milk"), 0);
+        assertEquals(SaleBill.class.getName(), startedScreen());
+    }
+
+    @Test
     public void anEmptyPaidFieldPostponesTheWholeTotal() {
-        activity.btn_UpdateSAleBill(null);
-        Dialog pay = dialog();
-        ((RadioButton) pay.findViewById(R.id.rd_postPone)).setChecked(true);
-        type(pay, R.id.et_PaidMoney, "");
-        click(pay, R.id.btn_Add);
+        save("", true);
 
         // With postponement and an empty paid field, the save stores 0 paid and the whole 24 as
         // -24.
@@ -150,6 +184,28 @@
         DetailsSaleBill missing = Robolectric.buildActivity(DetailsSaleBill.class, open).setup().get();
         missing.onBackPressed();
         assertTrue(missing.isFinishing());
+    }
+
+    @Test
+    public void aPartPaymentPostponesTheRest() {
+        save("10", true);
+
+        // 10 of the 24 is paid and the other 14 is stored as -14.
+        assertEquals(10, Double.parseDouble(bill("1", "paid_money")), 0);
+        assertEquals(-14, Double.parseDouble(bill("1", "postpone_money")), 0);
+        assertEquals(activity.getString(R.string.postponed), bill("1", "type"));
+    }
+
+    @Test
+    public void aRaisedInvoicePartlyPaidPostponesFromTheNewTotal() {
+        editFirstLine("3");
+        save("30", true);
+
+        // The new 36 less the 30 paid is 6, stored as -6, and stock follows as in a full payment.
+        assertEquals(36, Double.parseDouble(bill("1", "Total")), 0);
+        assertEquals(30, Double.parseDouble(bill("1", "paid_money")), 0);
+        assertEquals(-6, Double.parseDouble(bill("1", "postpone_money")), 0);
+        assertEquals(7, db().getProductQuantity("Milk"), 0);
     }
 
     @Test
@@ -163,6 +219,18 @@
         assertEquals("", lines("1"));
         assertEquals(10, db().getProductQuantity("Milk"), 0);
         assertEquals(SaleBill.class.getName(), startedScreen());
+    }
+
+    @Test
+    public void deletingAfterAnUnsavedEditGivesBackOnlyWhatWasSaved() {
+        editFirstLine("5");
+        activity.btn_Delete_SAleBill(null);
+        click(dialog(), R.id.btn_Delete);
+        assertEquals(activity.getString(R.string.done_successfully), ShadowToast.getTextOfLatestToast());
+        assertNull(bill("1", "Total"));
+        assertEquals("", lines("1"));
+        // Only the 2 saved Milk come back, so the stock is 10 and not 8 plus 5.
+        assertEquals(10, db().getProductQuantity("Milk"), 0);
     }
 
     @Test
